The XML import reads a content's title, author, keyword and status from the first matching tag anywhere beneath the content element. It also collects field and page elements at any depth. So a title inside a page's text, a field inside a nested content, or a content element inside a page's markup ends up in the wrong record, or becomes a stray record of its own. Each content should take only the tags that belong to it directly. Tags inside its fields, pages or nested contents should not leak into it, so imported records match what the file says.

Today importXML uses document.getElementsByTagName("content") to find every content element, and each of those becomes a Content record. Within a content, getValue uses contentTag.getElementsByTagName(cName).item(0), and the field and page loops use contentTag.getElementsByTagName("field") and ("page"). In DOM, getElementsByTagName returns every descendant in document order, not just the children. The existing comment on getValue says this openly: "the first match at any depth is used". That choice is the source of the problem.

Page and field elements carry free text, which the code reads through getTextContent. Text like that can easily contain markup whose tag names collide with the ones the importer looks for. Take a content written as a page first, holding a title element with the text Intro and then the body text Body, followed by the content's own title element with the text Main. getValue(contentTag, "title") returns "Intro" today because that match comes first in document order, so the record is saved under the wrong title. The page text is "IntroBody" either way, because getTextContent flattens the markup. That part is not what I am fixing.

Nested contents are the second way it goes wrong. Say an outer content A has a field x with text 1 and an inner content B with a field x with text 2. The outer loop finds both fields, so A gets SetItem("x","1") and then SetItem("x","2"). A likely ends up with the inner value or with both, depending on how SetItem treats repeats, and B is still imported as its own record with x set to 2. Pages leak the same way, so A would also collect B's pages and call AddPage for them. The third case is a content element sitting inside a page's or field's text. It is swept up by the document-wide search and saved as a separate record, even though it is only part of that text.

The rule I want is this: a tag belongs to a content when, walking up its parents, the walk reaches that content without first passing a field, a page or another content element. I need one small private helper that does this walk and stops at contentTag. getValue then goes through the matches in order and takes the first one that belongs, and the field and page loops skip any element that does not belong. Contents get a sister check that walks up to the document root and rejects a content only if it sits inside a field or a page. A content inside another content, but outside any field or page, is still imported as its own record, as it is now. The only difference is that its title, fields and pages stop leaking into the outer record.

Restricting everything to direct children would be simpler. The code seems to suggest it, since the class comment even talks about "named child tags". But it would break files that wrap pages or fields in a grouping element, such as a pages element holding page elements. Those files import correctly today and should keep doing so. The ancestor walk only rejects what is truly misplaced, meaning tags buried in a field's or page's text or in another content, and it accepts anything under neutral wrappers. That keeps the change narrow.

I also considered narrowing the content search to children of the root element. That has the same problem with wrappers, and it would silently drop nested contents that are imported today. Leaving nested contents as separate records and only cutting the leaks is the smaller and safer behaviour change.

Both walks share the test "is this node a field, page or (optionally) content element". I will put that in one static helper that takes a flag saying whether content counts as a barrier. It checks getNodeType against Node.ELEMENT_NODE before comparing getNodeName, because a walk that goes up to the root passes the Document node, and the type check keeps that node from being treated as a tag. This needs an import of org.w3c.dom.Node. The file already imports Document, Element and NodeList from the same package.

There are a few edge cases. If no match belongs to the content, getValue returns null exactly as it does when nothing matches at all. For status, that still gives 1 through the existing null check. A field inside a page, or a page inside a field, is now treated as part of the outer element's text rather than as a field or page of the content. That fits the rule, because that text is already delivered whole through getTextContent. The belongsTo walk ends with the check parent == contentTag. Every match comes from contentTag.getElementsByTagName, so it always reaches contentTag, and the final check only guards against misuse.

In the content loop, the skip has to come before new Content() and before columnid is set, so that a skipped element creates no object at all. I will move the cast of contentTag above those two lines and use continue when the check fails. The field and page loops also use continue. The existing NumberFormatException behaviour for pages stays as it is for the pages that belong: a missing pgnum gives "" and parseInt throws. What changes is that a misplaced page with a bad pgnum no longer aborts the import, because it is skipped before parseInt runs. The comment there remains true for the pages that are processed.

Two comments become false and need new wording. The getValue comment about "the first match at any depth" has to describe the new selection. The class header's sentence saying getValue pulls named child tags and that field and page elements become items and pages needs to say that only tags belonging to the content itself count, and that contents inside field or page text are not imported.

The public surface stays the same. getValue keeps its signature and still returns trimmed text or null. importXML keeps its signature and exceptions. The test harness still calls ImportXML.main with one file path, and main still imports into column 51 and prints ok!. For well-formed files where every title, field and page sits directly or via wrappers under its own content, results are identical. The walks only reject ancestors named field, page or content, and such files have none of those between a tag and its content.

Here are the two examples under the new rule. For the content with a page holding title Intro before its own title Main, getValue now returns "Main": the first match has a page ancestor before reaching contentTag, so it is passed over. For the outer content A with field x=1 and a nested content B with field x=2, A now gets only SetItem("x","1"), and B is still saved separately with x set to 2. A content element written inside a page's text is no longer saved as a record, while the page that contains it keeps its full text.

A test should pin down these cases. One case is a title inside a page appearing before the real title. Another is a nested content with a field and page of its own, checking that the outer record lacks them and the inner record is still saved. A third is a content inside a page's text, checking that it produces no record. A fourth is a wrapper element around pages, checking that those pages are still added, which guards against anyone later narrowing the logic to direct children.

@@ -2,8 +2,11 @@
  * Parses an XML file into a DOM in the constructor, then turns each content element into a Content
  * record for a given column and saves it. The constructor must finish before importXML runs,
  * because importXML reads the document field that the constructor fills. For each content,
- * getValue pulls the text of named child tags, field elements become named items and page elements
- * become numbered pages. main imports the file named by its first argument into column 51.
+ * getValue pulls the text of named tags that belong to that content itself, field elements become
+ * named items and page elements become numbered pages. Tags inside a field's or page's text or
+ * inside a nested content do not count for the outer content, and a content written inside a
+ * field's or page's text is not imported. main imports the file named by its first argument into
+ * column 51.
  */
 package PribeVio.xml;
 
@@ -18,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
@@ -62,15 +66,65 @@
 public String getValue(Element contentTag, String cName)
 	{
 	String s = null;
-	// getElementsByTagName searches all descendants, so the first match at any depth is used; with
-	// no match, item(0) is null and the method returns null.
-	Element cTag = (Element) contentTag.getElementsByTagName(cName).item(0);
+	// getElementsByTagName searches all descendants; the first match that belongs to this content
+	// itself is used, so tags inside its field or page elements or inside a nested content are
+	// passed over. With no such match the method returns null.
+	NodeList cTags = contentTag.getElementsByTagName(cName);
+	Element cTag = null;
+	for (int k = 0; k < cTags.getLength() && cTag == null; ++k)
+		{
+		Element candidate = (Element) cTags.item(k);
+		if (belongsTo(candidate, contentTag))
+			{
+			cTag = candidate;
+			}
+		}
 	if (cTag != null)
 		{
 		// The element's text, CDATA included; an empty element gives "".
 		s = cTag.getTextContent().trim();
 		}
 	return s;
+	}
+
+// A tag belongs to a content when no field, page or other content element lies between them.
+private boolean belongsTo(Element tag, Element contentTag)
+	{
+	Node parent = tag.getParentNode();
+	while (parent != null && parent != contentTag)
+		{
+		if (isContainer(parent, true))
+			{
+			return false;
+			}
+		parent = parent.getParentNode();
+		}
+	return parent == contentTag;
+	}
+
+// A content element is a record of its own unless it sits inside the text of a field or page.
+private boolean isTopContent(Element contentTag)
+	{
+	Node parent = contentTag.getParentNode();
+	while (parent != null)
+		{
+		if (isContainer(parent, false))
+			{
+			return false;
+			}
+		parent = parent.getParentNode();
+		}
+	return true;
+	}
+
+private static boolean isContainer(Node node, boolean includeContent)
+	{
+	if (node.getNodeType() != Node.ELEMENT_NODE)
+		{
+		return false;
+		}
+	String name = node.getNodeName();
+	return name.equals("field") || name.equals("page") || (includeContent && name.equals("content"));
 	}
 
 public void importXML(int columnid) throws Exception
@@ -81,9 +135,15 @@
 
 		for (int i=0; i<numcontent;i++)
 			{
+				Element contentTag=(Element)contentnodes.item(i);
+				// A content written inside the text of a field or page is part of that text, not a
+				// record of its own.
+				if (!isTopContent(contentTag))
+				{
+					continue;
+				}
 				Content objdoc = new Content();
 				objdoc.columnid=columnid;
-				Element contentTag=(Element)contentnodes.item(i);
 				objdoc.Title=getValue(contentTag,"title");
 				objdoc.Author=getValue(contentTag,"author");
 				objdoc.IsImageNews="N";
@@ -107,6 +167,11 @@
 				for (int j = 0; j < numfield; ++j)
 				{
 					Element fieldTag = (Element)fieldnodes.item(j);
+					// Fields of a nested content or inside a page's text are not this content's.
+					if (!belongsTo(fieldTag, contentTag))
+					{
+						continue;
+					}
 					objdoc.SetItem(fieldTag.getAttribute("name"),fieldTag.getTextContent().trim());
 				}
 				
@@ -115,6 +180,11 @@
 				for (int j = 0; j < numpage; ++j)
 				{
 					Element pageTag = (Element)pagenodes.item(j);
+					// Pages of a nested content or inside a field's text are not this content's.
+					if (!belongsTo(pageTag, contentTag))
+					{
+						continue;
+					}
 					String pagenum=pageTag.getAttribute("pgnum");
 					String pcontent=pageTag.getTextContent().trim();
 					// A pgnum that is absent gives "" and, like any non-number, makes parseInt
